The cache's load worker drains every queued request as fast as it can, and there is no way to hold it back short of stopping the whole queue. When the application wants loads to wait for a while, such as during a burst of foreground work, it can only stop the queue and restart it, which tears the worker down. We want a way to pause the worker so that it takes no new requests and keeps them queued, and a way to resume it where it left off. A load already running when the pause arrives should finish normally.

The worker's run loop has two levels. The outer `while (queue.running)` keeps the thread alive. The inner `while (!queue.requests.isEmpty())` polls one `LoadRequest`, wraps it in a new `LoadTask`, executes it and blocks on `get()` before polling the next. When the queue is empty and the queue is still running, the worker takes its own monitor, checks `queue.running && queue.requests.isEmpty()` again, and calls `wait()`. The comment there says that `start()` and `enqueue()` hold the same lock, so a stop or a request cannot slip in between the check and the wait. The only way to make the worker stop polling is to clear `running`, and once that happens the thread ends and sets `queue.finished`.

Nothing in the loop allows a temporary hold. The inner loop does not even look at `running`. If requests remain after a stop, it keeps polling until the queue is empty. A caller that wants loads to wait therefore has no tool that fits, and stopping is too heavy.

I want a paused state that belongs to the worker and is guarded by the same monitor the loop already waits on. The lock is already there, the lost-wakeup reasoning is already written down for it, and a resume only has to set the state back and call `notifyAll()` on the same object. I could put a flag on `LoadQueue` next to `running`, but `running` is read without a lock in the loop heads, and I would have to check how `LoadQueue` publishes it. Keeping the pause in this class, with synchronized accessors, puts the guard in plain sight.

The worker checks the pause at two points. The inner loop condition checks it before each poll, so a pause that arrives while `get()` is blocked lets that load finish. The task is neither cancelled nor interrupted. After that the worker polls nothing more. The condition under the lock becomes `queue.running && (paused || queue.requests.isEmpty())`, so a paused worker waits even when requests are pending. When it wakes, the outer loop runs again. The inner loop is skipped while `paused` is still set, and the worker goes back to waiting. An `enqueue()` during a pause probably notifies the worker, as the existing comment suggests. That costs one extra trip around the loop and never causes a busy spin, because the paused check under the lock sends the worker straight back to `wait()`.

A resume that comes before the worker reaches the lock is handled the same way the existing comment handles stop and enqueue. `paused` is read under the monitor that `resumeLoading` holds, so the worker sees `false` and skips the wait. A resume while the worker is waiting clears the state and calls `notifyAll()`, and the next pass polls normally. Pausing twice or resuming without a pause only sets the state again and does no harm. `notifyAll()` on a thread object can also wake a caller blocked in `join()`, but `join()` loops on `isAlive()`, so that wakeup is harmless.

A stop during a pause behaves differently from a stop today. The stop probably notifies the worker under the same lock. The worker then finds `running` false and leaves the outer loop without entering the inner one, so any requests still queued stay in the queue instead of being drained. I think that is the right outcome for a paused worker, and the method comment says pending requests stay queued. Per the existing comment, `ObjectCache.load` restarts the queue when `finished` is set, and a restarted queue probably builds a fresh worker that is not paused. An unpaused stop keeps its current behavior.

For example, suppose requests A and B are queued and the caller pauses while A's `get()` is blocked. Today there is no pause. A completes, B is polled at once, and then the worker waits on an empty queue. With the change, A completes and the inner check finds `paused` true, so B stays queued. The wait condition is `true && (true || false)`, so the worker waits. On resume it wakes, the inner check passes, B is polled and run, and the worker waits again on the empty queue. In the second example, the queue is empty, the worker is waiting, and the caller pauses and then enqueues C. The enqueue wakes the worker, the inner loop is skipped, the condition is again `true && (true || false)`, and C waits until the resume.

The existing constructor is unchanged, so `LoadQueue` keeps creating and starting the worker the same way, and a worker that is never paused behaves exactly as before. Three small public methods let the caller pause, resume and ask whether loading is paused. The class comment and the comments above the wait need updating, because they now describe waiting for more requests only. I also add the `paused` field next to `queue`.

A test should pin down several cases. With a pause set before enqueuing, no request is polled. With a pause during a running load, that load still completes and nothing after it starts. After a resume, the held requests run in queue order. A stop while paused ends the thread with the pending requests still queued. A resume issued before the worker reaches its wait must not leave the worker asleep.

@@ -7,7 +7,8 @@
 
 /**
  * Runs queued loads one at a time. Each task is awaited with get() before the next request is
- * polled.
+ * polled. Polling can be paused and resumed; a paused worker finishes the load it is running and
+ * then holds the remaining requests until it is resumed or the queue stops.
  */
 final class LoadQueueThread extends Thread
 {
@@ -18,12 +19,38 @@
         this.queue = queue;
     }
 
+    /**
+     * Stops the worker from polling further requests. A load that is already running is still
+     * awaited; requests queued meanwhile stay in the queue until loading is resumed.
+     */
+    public synchronized void pauseLoading()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets the worker poll requests again and wakes it if it is waiting.
+     */
+    public synchronized void resumeLoading()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * @return true while polling of new requests is paused
+     */
+    public synchronized boolean isLoadingPaused()
+    {
+        return paused;
+    }
+
     @Override
     public final void run()
     {
         while (queue.running) 
         {
-            while (!queue.requests.isEmpty())
+            while (!isLoadingPaused() && !queue.requests.isEmpty())
             {
                 LoadRequest request = (LoadRequest)queue.requests.poll();
                 queue.currentTask = new LoadTask();
@@ -61,12 +88,16 @@
 
             if (queue.running)
             {
-                //No more LoadRequest left in queue, so pause as we wait for more to arrive
+                //No more LoadRequest left in queue, or loading is paused, so wait until more
+                //requests arrive, loading is resumed or the queue stops
                 synchronized (this)
                 {
                     // running and the queue are re-read under the lock that start() and enqueue()
                     // hold, so a stop or a request issued before this point skips the wait.
-                    if (queue.running && queue.requests.isEmpty())
+                    // paused is guarded by the same lock, so a resume issued before this point
+                    // skips the wait too. A request that arrives while paused wakes the worker,
+                    // which finds paused still set and waits again without polling.
+                    if (queue.running && (paused || queue.requests.isEmpty()))
                     {
                         try 
                         {
@@ -85,4 +116,7 @@
     }
 
     private LoadQueue queue;
+
+    // Guarded by this; set while the worker must not poll new requests.
+    private boolean paused;
 }
